Which screen this playlist dialog lambda draws depends on the raw `typeIndex`. That index is switched on twice. `invoke` has three identical branches that all call `render`. `render` has a `case 1` and a `default` that make the same `PlaylistsRoute` call. Readers have to compare the branches to learn that only index 0 means the add-playlist screen. Adding or changing a screen means touching duplicated code in two places.

The index-to-screen decision should live in exactly one place, made once when the lambda is built. What each index shows must not change: callers passing 1 or 2 still get the playlists route.

Today the class keeps the integer `typeIndex` and decides what to draw every time it is called, in two stacked switches. `invoke` switches on `typeIndex`, but its cases 0, 1 and default all do the same thing. Each casts the first argument to `Composer` and the second to `Number`, calls `render`, and returns `Unit.INSTANCE`. `render` copies the fields into locals and switches again. Case 0 calls `ScreensKt.AddPlaylistScreen`, while case 1 and default both call `ContentScreens.PlaylistsRoute` with identical arguments. The comments in both methods exist only to tell the reader that the branches are the same. That is a sign the structure hides the real rule, which is simply "0 means add-playlist, anything else means playlists".

The construction sites build this lambda with type index 1 and with 2. Both land on `PlaylistsRoute`: 1 through its own case, 2 through `default`. Whatever I do must keep that exactly. In particular 2, and any other non-zero value, must keep falling through to the playlists route rather than being rejected.

The natural fix is to resolve the index into a small private enum of the two screens, once, in the constructor. I will keep the public `typeIndex` field as it is, since other code may read it, and add a private `screen` field next to it. A static `fromIndex` on the enum returns `ADD_PLAYLIST` for 0 and `PLAYLISTS` otherwise. `render` then tests the enum once, and `invoke` collapses to a single call to `render` followed by the `Unit` return.

I considered keeping the int and only cleaning up the switches, for example a single `if (typeIndex == 0)` in `render`. That removes the duplication but leaves the meaning of the number implicit. It would also leave the decision repeated wherever someone later needs to know which screen this lambda draws. I also considered throwing for unknown indices, but that would break the construction with 2, which relies on the default branch today. The enum names the two outcomes and keeps the fallback in one line. A `Screen` value is also easy to extend if a third screen appears.

In `render` I will compute `t0.s_2.n(this.flags | 1)` once into a local and pass it to whichever screen is chosen. The value is the same as before, because the old code computed it inline in each branch from the same field. Only one branch ever ran, so `n` is still called exactly once per render. I am deliberately not moving that computation into the constructor. It currently runs on every composition, and I do not want to change when it runs. The `changed` field is passed through unchanged, and the two view models still go in the same order, playlists model first and add model second, to both targets. The unused `i` parameter of `render` stays, because `render` is public and its signature should not move.

Two examples, with `flags` 6 and `changed` 0. With `typeIndex` 2, the old code takes `invoke`'s default branch, then `render`'s default. That calls `PlaylistsRoute(playlistsModel, addModel, composer, t0.s_2.n(7), 0)`. The new code resolves 2 to `PLAYLISTS` in the constructor, so `render` takes the else branch and makes the same call with the same `n(7)`. With `typeIndex` 0, both versions call `AddPlaylistScreen` with those same arguments. A negative index such as -1 went to `default` before and maps to `PLAYLISTS` now, so that is unchanged too.

Edge cases are few. Casting in `invoke` happens in the same order as before, so a wrong argument type still fails with the same `ClassCastException` at the same point. The enum is private and nested, so nothing outside the class sees it. `typeIndex` is still assigned first in the constructor, followed by the screen, before the other fields. The header comment stays accurate about the mapping and the flag handling. I will extend it to say the index is resolved once at construction. I will also drop the in-method comments about identical branches, since the branches no longer exist.

A test should pin down the mapping: index 0 draws `AddPlaylistScreen`, and indices 1, 2 and an arbitrary other value such as 5 or -1 draw `PlaylistsRoute`. It should also check that the flags argument is `t0.s_2.n(flags | 1)` and that `changed` passes through untouched. Finally, `invoke` should return `Unit.INSTANCE` for every index.

@@ -1,6 +1,8 @@
 /*
  * Compose lambda that renders one of two screens with the same two view models. typeIndex 0 draws
- * ScreensKt.AddPlaylistScreen, and every other value draws ContentScreens.PlaylistsRoute. The
+ * ScreensKt.AddPlaylistScreen, and every other value draws ContentScreens.PlaylistsRoute; the
+ * index is resolved to a screen once, in the constructor, so render and invoke do not switch on
+ * it again. The
  * composer comes from the first argument of invoke. The flags passed on are built from the stored
  * flags with bit 1 set and then run through t0.s_2.n, e.g. 6 becomes 7; the stored changed value
  * is passed unchanged.
@@ -22,10 +24,22 @@
     public final int flags;
     public final PlaylistsViewModel playlistsModel;
     public final int typeIndex;
+    private final Screen screen;
+
+    /** The two screens this lambda can draw; every index other than 0 maps to PLAYLISTS. */
+    private enum Screen {
+        ADD_PLAYLIST,
+        PLAYLISTS;
+
+        static Screen fromIndex(int index) {
+            return index == 0 ? ADD_PLAYLIST : PLAYLISTS;
+        }
+    }
 
     public PlaylistDialogContent(PlaylistsViewModel playlistsViewModel, AddPlaylistViewModel addPlaylistViewModel, int i, int i2, int i3) {
         super(2);
         this.typeIndex = i3;
+        this.screen = Screen.fromIndex(i3);
         this.playlistsModel = playlistsViewModel;
         this.addModel = addPlaylistViewModel;
         this.flags = i;
@@ -33,41 +47,18 @@
     }
 
     public final void render(Composer composer, int i) {
-        int updated = this.typeIndex;
-        AddPlaylistViewModel model = addModel;
-        PlaylistsViewModel model2 = playlistsModel;
-        int changed = this.changed;
-        int flags = this.flags;
-        // Case 1 and default make the same call, so any typeIndex other than 0 shows
-        // PlaylistsRoute.
-        switch (updated) {
-            case 0:
-                ScreensKt.AddPlaylistScreen(model2, model, composer, t0.s_2.n(flags | 1), changed);
-                return;
-            case 1:
-                ContentScreens.PlaylistsRoute(model2, model, composer, t0.s_2.n(flags | 1), changed);
-                return;
-            default:
-                ContentScreens.PlaylistsRoute(model2, model, composer, t0.s_2.n(flags | 1), changed);
-                return;
+        int passedFlags = t0.s_2.n(this.flags | 1);
+        // Any typeIndex other than 0 was resolved to PLAYLISTS in the constructor.
+        if (screen == Screen.ADD_PLAYLIST) {
+            ScreensKt.AddPlaylistScreen(playlistsModel, addModel, composer, passedFlags, changed);
+        } else {
+            ContentScreens.PlaylistsRoute(playlistsModel, addModel, composer, passedFlags, changed);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases call render with the same arguments, so the outcome here does not depend
-        // on typeIndex.
-        switch (typeIndex) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
